The full-screen empty state does not adapt when its content needs more room than the screen offers. In landscape, in split screen or at a large font scale, the title, message and buttons are forced into the height above the bottom navigation. The lowest items are squeezed or cut off, and the user cannot scroll to them, although the view sits in a scroll container. All of the content should be reachable by scrolling and should end clear of the bottom navigation. When everything already fits, the layout should look as it does today and pull to refresh should keep working.

The content of this empty state sits in a `Column` with a fixed height. That height is `maxHeight.minus(bottomNavigationHeight)`, so it depends only on the viewport and the bar, never on what the column holds. The column sits inside a `Box` with `verticalScroll`, which suggests that long content scrolls. It cannot, because the only child of the scroll container is never taller than the viewport. The scroll range is therefore always zero, and the container serves only to feed events to `pullRefresh`.

What happens to content that is too tall follows from how a `Column` measures its children. Each child gets the height left by the children before it. The hint and the arrow take their share first, and then the inner `Column` fills the rest with `Modifier.fillMaxSize()`. Inside that inner column the title is measured first and the text and buttons follow. When the space runs out, the last items pay for it: they are measured with too little height, or with none. The buttons are at the end, so the action the user most needs on an empty screen is the first to suffer.

Two examples show the difference. With the figures from the existing comment, 2400 px at density 3 gives 800.dp, and a 56.dp bar leaves a column of 744.dp, which is plenty. Now take a viewport of 320.dp with an 80.dp bar, and assume that the content with its padding needs 300.dp. The present lines give the column 240.dp, so 60.dp of content has no room and no scrolling can reveal it.

The height should therefore be a lower bound instead of an exact value, which is what `heightIn(min = ...)` expresses. Under `verticalScroll` the maximum height is unbounded, so a column with only a minimum grows to whatever its children need. The surplus then becomes scroll range, and the scroll container that is already there starts to do its second job.

The bottom navigation needs care here. If I only turned the current value into a minimum, tall content would scroll until its end met the bottom of the viewport, and that is where the bar is. The last button would still end up underneath it. So I make the minimum the full `maxHeight` and reserve the bar with `padding(bottom = bottomNavigationHeight)` inside it. The separate `height` value then has no purpose and goes away. In the second example the column needs 300.dp plus 80.dp, which is 380.dp in a 320.dp viewport. That gives 60.dp of scrolling, and the content ends above the bar.

In the first example the minimum is 800.dp and the bottom padding takes 56.dp of it, so the inner area is still 744.dp. The total equals the viewport, so there is still nothing to scroll. Using `maxHeight` as the minimum also avoids a small trap. If I added a separately rounded column height and bar height, the sum could come out one pixel taller than the viewport and leave a tiny scroll range. A single pixel value converted to `Dp` and back does not have that problem.

The change of height affects the centring. The inner `Column` relies on `fillMaxSize()` to occupy the space below the hint, and `Arrangement.Center` then centres within it. With an unbounded maximum height, `fillMaxSize()` has no vertical effect, so the inner column would shrink to its content and sit directly under the arrow. Changing only the height modifier would therefore spoil the normal case, which is the one most users see.

The obvious replacement is `weight(1f)` on the inner column, but it does not fit. Under an unbounded maximum, a `Column` shares out weight from its minimum height, and a weighted child that fills its share gets exactly that size. Content larger than the share would be squeezed just as it is now. Measuring intrinsic heights would be another way, but it adds a measuring pass and depends on every custom component reporting sensible intrinsics.

`Arrangement.SpaceBetween` gives what I need. I group the hint text and the arrow into one child, let the title block be the second, and put an empty `Spacer` third. The free height is then split into two equal gaps, one above and one below the title block. This is the same position that centring in the remaining space gives today. When there is no free height, both gaps are zero and the three children simply stack. The grouping is necessary, because otherwise the arrow would drift away from its text. The inner block now wraps its height, so its own vertical arrangement no longer matters, and I set it to `Arrangement.Top` to avoid suggesting that it centres anything.

The surrounding appearance needs no other work. `background` still comes after the inset padding, so the surface colour stays inside the padded bounds and grows with the column. The pull gesture still gets its events from the same scroll container. In tall content a downward drag should first return the scroll position to the top and then start the pull, which is the usual nested scroll behaviour. `PullRefreshIndicator` lies outside the scrolled box, so it stays at the top of the viewport.

Some comments would become false and have to follow the code. The description of the fixed height, the figure for the space left to the column and the remark about the inner column filling the remainder all change. So does the explanation of passing `0.dp` for the bottom navigation, because the scrolled column now always covers at least the full constraint height. What `0.dp` really means is that nothing is reserved for a bar.

A Compose UI test should pin down both cases. In a short container with a long text and a non-zero bar height, it should scroll to the refresh button and check that the button has its full height and ends above the bar. In a tall container it should check that the vertical scroll range is zero and that the gaps above and below the title block are equal within a pixel. Running the short case at a larger font scale would also cover the accessibility side, and a case with `0.dp` would cover the view without a bar.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -82,24 +83,25 @@
       .pullRefresh(state)
       .fillMaxSize()
   ) {
-    // Visible height minus the space taken by the bottom navigation
+    // Full visible height, including the strip that the bottom navigation covers
     val maxHeight = with(LocalDensity.current) {
       // constraints.maxHeight is in pixels and is converted with the current density; for example,
-      // 2400 px at density 3 gives 800.dp, and subtracting a 56.dp bottom bar leaves 744.dp for
-      // the column.
+      // 2400 px at density 3 gives 800.dp, and reserving 56.dp for the bottom bar leaves at least
+      // 744.dp for the content.
       this@BoxWithConstraints.constraints.maxHeight.toDp()
     }
-    val height = maxHeight.minus(bottomNavigationHeight)
     // The scroll container gives pullRefresh scroll events to react to even when the content fits
     // on screen. Without it a pull gesture would not be picked up.
     Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-      // The fixed height keeps the content inside the area above the bottom navigation, so the
-      // inner fillMaxSize centres relative to that area. Because background comes after padding,
-      // the surface colour is painted only inside the padded bounds.
+      // The minimum height fills the viewport, and the bottom padding keeps the content clear of
+      // the bottom navigation. Taller content, for example at a large font scale, grows past the
+      // minimum and scrolls. Because background comes after padding, the surface colour is painted
+      // only inside the padded bounds.
       Column(
         Modifier
           .fillMaxWidth()
-          .height(height)
+          .heightIn(min = maxHeight)
+          .padding(bottom = bottomNavigationHeight)
           .padding(
             start = spacing.default,
             top = spacing.medium,
@@ -107,30 +109,37 @@
             bottom = spacing.extraLarge,
           )
           .background(themeColor.surface),
-        verticalArrangement = Arrangement.Top,
+        // Splits the free height equally above and below the middle child, which centres it in the
+        // space under the hint. Without free height the children simply follow one another.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         // A hint and a down arrow sit at the top, above the centred block, and tell the user to
-        // pull.
-        UrText(
-          stringResource(R.string.pull_to_refresh),
-          color = themeColor.outline,
-          style = themeTypo.labelMedium.medium()
-        )
-        Icon(
-          painterResource(R.drawable.arrow_downward),
-          contentDescription = stringResource(R.string.pull_to_refresh),
-          Modifier
-            .size(16.dp)
-            .padding(top = spacing.nano),
-          tint = themeColor.outline
-        )
-
-        // Fills whatever space the hint leaves and centres the title, text and buttons vertically
-        // within it.
+        // pull. They form one child so that no free height comes between them.
         Column(
-          modifier = Modifier.fillMaxSize(),
-          verticalArrangement = Arrangement.Center,
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          UrText(
+            stringResource(R.string.pull_to_refresh),
+            color = themeColor.outline,
+            style = themeTypo.labelMedium.medium()
+          )
+          Icon(
+            painterResource(R.drawable.arrow_downward),
+            contentDescription = stringResource(R.string.pull_to_refresh),
+            Modifier
+              .size(16.dp)
+              .padding(top = spacing.nano),
+            tint = themeColor.outline
+          )
+        }
+
+        // Holds the title, text and buttons at their natural height; the outer arrangement centres
+        // the block.
+        Column(
+          modifier = Modifier.fillMaxWidth(),
+          verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
           PrometoTitle(
@@ -174,6 +183,9 @@
             )
           }
         }
+
+        // Empty last child, so that SpaceBetween also leaves a gap below the centred block.
+        Spacer(Modifier)
       }
     }
     // Declared after the scroll box so it draws on top of it, at the top centre. It shares the
@@ -232,8 +244,9 @@
 }
 
 /**
- * Passing 0.dp for the bottom navigation lets the layout take the full constraint height. The text
- * and create button keep their defaults, so only the title and the refresh button appear.
+ * Passing 0.dp for the bottom navigation reserves no space below the content, so it can use the
+ * full constraint height before it has to scroll. The text and create button keep their defaults,
+ * so only the title and the refresh button appear.
  */
 @Composable
 fun NoInactivePinsForEquipmentView(onRefresh: () -> Unit, isRefreshing: MutableState<Boolean>) {
